Every cell in the compliance standards grid takes its minimum height from one shared value, and that value follows the tallest cell seen. A single standard with unusually long content therefore stretches all the others to its height, leaving them mostly empty and fewer on screen.

Let the caller optionally set an upper limit on the height that cells share. Shorter cells should even out only up to that limit, and a cell whose own content needs more room must not be cut down by it. Without a limit, the grid must behave exactly as it does today.

Each cell does two things with the caller-owned `minHeight` state. Its `onSizeChanged` callback converts the measured height to dp and raises the state when that height is larger, and `defaultMinSize` then reads the same state back as the cell's minimum. Since all cells share the state, the tallest one sets the minimum for every other cell. That is the intent, and it looks good as long as the heights are close to each other.

It works badly when one cell is an outlier. Take three cells whose contents need 120dp, 150dp and 400dp. The state climbs to 400dp, so the first two cells are also laid out at 400dp and are mostly blank. The state is never lowered either, so the outlier keeps its effect for as long as the caller keeps that state. Nothing in the signature lets the caller say that evening out is welcome only up to some point.

I add an optional `maxSharedHeight` parameter at the end of the signature. With a limit of 200dp, the same three cells come out at 200dp, 200dp and 400dp. The 120dp and 150dp cells still line up with each other, while the tall one keeps the room it needs. This follows from `defaultMinSize`, which only sets a lower bound: a minimum of 200dp does not squeeze content that needs 400dp. I deliberately avoid a maximum height on the cell, because that could clip a long standard, which is worse than an uneven row.

The main choice is where to apply the limit. One option is to clamp inside `onSizeChanged`, so that the state never holds more than the limit. Then the state would forget how tall the tallest cell really is. If the caller later raised the limit from 200dp to 300dp, the state would stay at 200dp until some taller cell happened to report its size again. If the caller lowered the limit instead, the state would already be too high, and nothing would bring it down. Clamping on read avoids both problems: the state still records 400dp, and `sharedMinHeight` becomes 300dp or 150dp as soon as the new limit is composed. It also keeps the meaning of the state unchanged for the caller that owns it.

For the default I choose `Dp.Unspecified` with an explicit `isSpecified` check. `Dp.Infinity` would be shorter, because clamping to infinity normally changes nothing. However, it would send every existing caller through the clamp, and a state that itself starts out unspecified could then turn into an infinite minimum. With the check, a caller that passes no limit gets `minHeight.value` handed straight to `defaultMinSize`, just as now. The new parameter comes last and has a default, so existing calls, positional or named, should compile unchanged.

A few values deserve a thought. A limit above the tallest cell has no effect: at 500dp, the three example cells all settle at 400dp. A limit of 0dp gives a minimum of zero, so each cell keeps its natural height, which is a reasonable way to switch evening out off. There is no new feedback loop, because the value applied is never larger than the state, and the state is still only raised when a cell measures taller than it.

The comments need care as well. The file header says that all cells settle at the tallest height, and the comments in the callback say that all items match the tallest one, with 150dp as the example result. Both hold only when no limit applies, so I reword them. The function also gets a short KDoc, since the 0dp case and the treatment of oversized cells are not obvious from the parameter name.

A Compose UI test should pin this down with cells of fixed content height. Without a limit, 120dp and 150dp must both end at 150dp. With 200dp and an added 400dp cell, the results must be 200dp, 200dp and 400dp, and the state itself must read 400dp. A last case should raise the limit to 300dp after the first layout and expect the two short cells to follow. The screen that builds the grid probably has to pass a limit before users see any difference, and picking that value is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Renders one compliance-standard cell of a lazy grid: a padded box holding a StandardsItem that
  * reports its measured height into a caller-owned minimum-height state. Because every cell reads
- * and raises that same state, all cells settle at the tallest height seen. A tap on a cell
+ * and raises that same state, all cells settle at the tallest height seen, or at an optional upper
+ * limit where that is lower. A cell whose own content needs more than the limit keeps its own
+ * height. A tap on a cell
  * navigates to the details page with the selected device, the item's name and the compliance flag
  * that StandardsItem passes back.
  */
@@ -21,9 +23,20 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.calvodex.firewall.modules.compliance.standards.components.StandardsItem
 import com.calvodex.firewall.modules.compliance.standards.model.ComplianceStandardsModel
 
+/**
+ * Shows the standard at [index] of [items] as one grid cell.
+ *
+ * @param minHeight height shared by all cells of the grid. Each cell raises it to its own measured
+ * height, so it always holds the tallest height seen, even when [maxSharedHeight] is lower.
+ * @param maxSharedHeight upper limit for the minimum height that a cell takes from [minHeight].
+ * It keeps one very tall cell from stretching all the others. It never cuts a cell down: content
+ * that needs more room still gets it. With 0.dp every cell keeps its natural height, and with
+ * [Dp.Unspecified] there is no limit.
+ */
 @Composable
 internal fun LazyGridItemScope.GridItemContent(
     index: Int,
@@ -32,9 +45,17 @@
     minHeight: MutableState<Dp>,
     navigate2DetailsPage: (ComplianceStandardsModel.DeviceModel, String, Boolean) -> Unit,
     selectedDevice: ComplianceStandardsModel.DeviceModel,
+    maxSharedHeight: Dp = Dp.Unspecified,
 ) {
     // The index must be within the bounds of items, or this lookup throws.
     val item = items[index]
+    // The limit is applied here and not when the state is raised. The state thus keeps the real
+    // tallest height, and a limit that changes later takes effect at once.
+    val sharedMinHeight = if (maxSharedHeight.isSpecified) {
+        minHeight.value.coerceAtMost(maxSharedHeight)
+    } else {
+        minHeight.value
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -46,16 +67,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onSizeChanged { newSize ->
-                    // Grow the shared minimum height so all grid items match the tallest one
+                    // Grow the shared minimum height so all grid items match the tallest one,
+                    // as far as maxSharedHeight allows
                     val heightDp = with(density) { newSize.height.toDp() }
-                    // The value is only ever raised and never lowered. For example, cells
-                    // measuring 120dp and 150dp both end up at a minimum of 150dp, even if the
-                    // taller cell later shrinks.
+                    // The value is only ever raised and never lowered. For example, without a
+                    // limit, cells measuring 120dp and 150dp both end up at a minimum of 150dp,
+                    // even if the taller cell later shrinks. With a limit of 130dp the value is
+                    // still 150dp, but both cells get a minimum of 130dp.
                     if (minHeight.value < heightDp) {
                         minHeight.value = heightDp
                     }
                 }
-                .defaultMinSize(minHeight = minHeight.value)
+                .defaultMinSize(minHeight = sharedMinHeight)
             ,
             onClick = { isComplianceCompliant ->
                 navigate2DetailsPage(
